The current-location tests cover two permission paths: permissions granted before launch, and a request that the user refuses. The common path is missing. The app asks, the user accepts, and the first page should then move from the IP place to the device fix. The Tokyo test also never checks two things it relies on. It does not check that no permission request is made when the permissions are already held. It does not check that the hand-off to the address lookup carries the fix that was delivered. A wrong title is therefore hard to trace. Cover the accepted request end to end and pin both points down.

The existing flow test, deviceFixNamesTheFirstPageAndShowsItsWeather, grants both location permissions through the shadow application before building MainActivity. Its comment says this is so the activity does not request them, but nothing checks that. The test then does a lot of work inline. It builds LocationService with a ServiceController and calls the protected onHandleWork through reflection on a separate thread. It waits until a GPS listener is registered, joins the worker for up to a second and idles the main looper. Then it builds a Location at TOKYO_LAT and TOKYO_LNG, simulates it, waits for the worker to end, and starts FetchAddressIntentService with whatever start intent started() finds.

The refused case, refusedPermissionLeavesTheIpPlace, shows that without a prior grant the activity asks with request code 1004. Refusing it leaves the title at "Hanoi,Vietnam". Nothing exercises the answer a user gives most often, which is accepting that request. That path matters because it runs through onRequestPermissionsResult rather than the startup branch. A break there would leave every new user on the IP place without any test failing.

To cover the accepted request I need the same LocationService and fix-delivery machinery as the Tokyo test. Copying roughly twenty lines of reflection, threading and waiting into a second test would leave two copies to keep in step. So I move that block into a private helper that takes the latitude and longitude of the fix. It returns the FetchAddressIntentService start intent that follows, found through started() as today. The helper keeps the same order: register, join for up to 1000 ms, idle, simulate, wait for the worker to end. The timing the Tokyo test depends on is unchanged. The comments that explained each step move with it. The one about the fix carrying the worker's listener still holds because simulateLocation is still called after the listener wait.

I keep the ServiceController and the destroy posted to the main looper inside the helper. Both tests then end the job the same way the real JobIntentService would. The helper throws Exception, because getDeclaredMethod can throw and the callers already declare it. The lambda passed to waitFor captures the local worker thread, which is effectively final, as it was before.

The second sharpening concerns the hand-off itself. Today the Tokyo test only looks at the class name of the started service. If LocationService passed a stale location, or no receiver, the title would be wrong or never change. The test would then time out on "Tokyo, Tokyo, Japan" with no hint of which half failed. I add a static assertion helper that reads the start intent. It reads the Location under "com.pelranor.local.weather.report.weather.radar.LOCATION_DATA_EXTRA" and checks that it is not null. It compares its latitude and longitude with the expected values to within 1e-9. It also checks that a parcelable is present under "com.pelranor.local.weather.report.weather.radar.RECEIVER".

These are the same keys that geocoderAddressLineIsSentAndSaved already puts on its hand-built intent, so the key strings are grounded in the file. The tolerance is tight on purpose. Under Robolectric the started intent is probably not parcelled, so the extra is likely the delivered object itself or a copy with identical doubles. For the Tokyo fix the helper expects 35.6762 and 139.6503. A location at, say, 21.0285 and 105.8542 would now fail at that check. Today the same case would fail only later, as a title timeout.

In the pre-granted test I add an assertNull on shadowOf(main).getLastRequestedPermission() right after the activity is built. This turns the existing comment into a check. If the activity starts asking even when both permissions are held, the test says so directly. This probably holds because the refused test shows a request is made only when permissions are missing. If MainActivity turns out to request some unrelated permission at startup, the assertion would have to be narrowed. That still has to be checked against the activity.

The Tokyo test keeps every assertion it has. It still waits for "Hanoi,Vietnam" first and then the Tokyo title, with the same assertEquals. It still checks that getCurrentAddress is flagged isCurrentAddress and that the first page shows the temperature at offset 9. The only differences are that the fix delivery goes through the helper, and that the extras and the missing request are now asserted as well.

The new test builds the activity with no grant and first asserts request code 1004, mirroring the refused case. It then models a user accepting. It grants both permissions on the shadow application so later checkSelfPermission calls succeed. It calls onRequestPermissionsResult with code 1004, both fine and coarse location, and PERMISSION_GRANTED for each. I grant in the shadow before calling the callback because a real device has already recorded the grant when the callback arrives. The activity or LocationService probably re-checks permission before registering for updates, and without the shadow grant that check would fail.

After the answer, the title should still be "Hanoi,Vietnam", because no fix has arrived yet. Then the helper runs the location job and delivers the Tokyo fix. The extras are checked, and FetchAddressIntentService runs with the returned intent. The test ends with the same three checks as the pre-granted path: the "Tokyo, Tokyo, Japan" title, the current-address flag, and the Tokyo temperature at offset 9.

One edge is whether the activity actually enqueues LocationService after the grant. As in the existing test, Robolectric's JobScheduler only records the job and the test runs the work itself. So the new test proves that the activity reacts to the accepted answer with a working current-location flow. It does not prove that the job was scheduled. Checking the scheduler's pending jobs would tie the test to a job id I do not have, so I leave that out.

started() drains the started-service queue and skips other classes. If the activity starts unrelated services after the grant, the helper still finds the address lookup. If no lookup start appears, the AssertionError names the class, as before.

The file's header comment lists the scenarios. I extend it to mention the accepted request, and that the hand-off is checked to carry the delivered fix. The assertNotNull and assertNull static imports are the only new imports. Everything else the new code calls, such as getParcelableExtra, getLatitude, the shadow permission calls and the helpers, is already used in the file or belongs to the Android and Robolectric libraries it uses. No preference, key string or stored format changes, and setUp stays as it is, so all four existing scenarios run under the same conditions.

@@ -2,7 +2,9 @@
  * Follows MainActivity's current-location flow. Before any fix the title is "Hanoi,Vietnam".
  * LocationService then registers for GPS, a simulated Tokyo fix reaches it, and
  * FetchAddressIntentService turns the fix into an address. The title becomes "Tokyo, Tokyo, Japan"
- * and the first page shows that place's temperature. Other tests check the geocoder line sent
+ * and the first page shows that place's temperature. The same happens when the permission is first
+ * requested and then accepted, and in both cases the address lookup is started with the delivered
+ * fix and a receiver. Other tests check the geocoder line sent
  * through a ResultReceiver and saved in PlaceCityStore, a refused permission keeping the first
  * place, and a missing network offering Wi-Fi settings. setUp turns on the current-location,
  * remember and Fahrenheit preferences and enables location with both providers.
@@ -11,6 +13,8 @@
 
 import static com.pelranor.local.weather.report.weather.radar.WeatherServiceRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,14 +130,11 @@
         throw new AssertionError(type.getName() + " was not started");
     }
 
-    @Test
-    public void deviceFixNamesTheFirstPageAndShowsItsWeather() throws Exception {
-        // Both location permissions are granted before the activity is built, so it does not
-        // request them.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> "Hanoi,Vietnam".equals(title(main)));
-
+    /**
+     * Runs LocationService's work, delivers a fix at the given place once its GPS listener is
+     * registered, and returns the FetchAddressIntentService start that follows.
+     */
+    private Intent deliverFix(double lat, double lng) throws Exception {
         // MainActivity enqueued LocationService; Robolectric's JobScheduler only records the job, so its work runs here.
         ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create();
         LocationService locationService = controller.get();
@@ -152,24 +153,46 @@
         });
         worker.start();
         // The fix can only be delivered after LocationService has registered a GPS listener, so
-        // the test waits for that first.
+        // the helper waits for that first.
         waitFor(() -> !shadowOf(locations).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
-        // The join is bounded to one second, and the test goes on after it whether or not the
+        // The join is bounded to one second, and the helper goes on after it whether or not the
         // worker has ended.
         worker.join(1000);
         shadowOf(Looper.getMainLooper()).idle();
         android.location.Location fix = new android.location.Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(TOKYO_LAT);
-        fix.setLongitude(TOKYO_LNG);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
         // The fix gets the current time.
         fix.setTime(System.currentTimeMillis());
         // Delivers the fix to every registered GPS listener, the worker's included.
         shadowOf(locations).simulateLocation(fix);
         waitFor(() -> !worker.isAlive());
-
         // LocationService's start intent for FetchAddressIntentService carries the fix and
-        // receiver extras; started() finds it so the service runs with them.
-        Robolectric.buildService(FetchAddressIntentService.class, started(FetchAddressIntentService.class)).create().startCommand(0, 1);
+        // receiver extras; started() finds it so the service can run with them.
+        return started(FetchAddressIntentService.class);
+    }
+
+    /** The address lookup start carries the delivered fix and a receiver under the service's keys. */
+    private static void assertCarriesFix(Intent start, double lat, double lng) {
+        android.location.Location sentFix = start.getParcelableExtra("com.pelranor.local.weather.report.weather.radar.LOCATION_DATA_EXTRA");
+        assertNotNull(sentFix);
+        assertEquals(lat, sentFix.getLatitude(), 1e-9);
+        assertEquals(lng, sentFix.getLongitude(), 1e-9);
+        assertNotNull(start.getParcelableExtra("com.pelranor.local.weather.report.weather.radar.RECEIVER"));
+    }
+
+    @Test
+    public void deviceFixNamesTheFirstPageAndShowsItsWeather() throws Exception {
+        // Both location permissions are granted before the activity is built, so it does not
+        // request them.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        waitFor(() -> "Hanoi,Vietnam".equals(title(main)));
+
+        Intent fetch = deliverFix(TOKYO_LAT, TOKYO_LNG);
+        assertCarriesFix(fetch, TOKYO_LAT, TOKYO_LNG);
+        Robolectric.buildService(FetchAddressIntentService.class, fetch).create().startCommand(0, 1);
         waitFor(() -> "Tokyo, Tokyo, Japan".equals(title(main)));
         assertEquals("Tokyo, Tokyo, Japan", title(main));
         // The stored current address must carry the current-address flag.
@@ -225,6 +248,29 @@
     }
 
     @Test
+    public void acceptedPermissionNamesTheFirstPageFromTheFix() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1004, shadowOf(main).getLastRequestedPermission().requestCode);
+        // The user accepts: the grant is recorded first, as on a device, then the answer reaches
+        // the activity.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        main.onRequestPermissionsResult(1004,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        // No fix has arrived yet, so the first place is still the one shown.
+        waitFor(() -> "Hanoi,Vietnam".equals(title(main)));
+        assertEquals("Hanoi,Vietnam", title(main));
+
+        Intent fetch = deliverFix(TOKYO_LAT, TOKYO_LNG);
+        assertCarriesFix(fetch, TOKYO_LAT, TOKYO_LNG);
+        Robolectric.buildService(FetchAddressIntentService.class, fetch).create().startCommand(0, 1);
+        waitFor(() -> "Tokyo, Tokyo, Japan".equals(title(main)));
+        assertEquals("Tokyo, Tokyo, Japan", title(main));
+        assertTrue(ApplicationModules.getCurrentAddress(app).isCurrentAddress);
+        assertFirstPageTemperature(main, TOKYO_LAT, TOKYO_LNG, 9);
+    }
+
+    @Test
     public void noNetworkOffersTheWifiSettings() {
         // A null active network makes the activity show its network-settings dialog at startup.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
